Entering a high-score name has two timing weaknesses. The mode's exit and show-scores flags are written from the dialog's listener but read by the mode's update loop, and nothing guarantees the loop ever sees the new values. The mode could keep running after a name is accepted, or finish without showing the list. Also, if the listener fires a second time with a valid name, for example from a quick double press of Enter, the same score is stored twice. Each accepted score should be recorded exactly once, and the mode should reliably leave afterwards.

The mode opens an input dialog in onStart when the score qualifies, then does nothing in onUpdate except return !m_bExit. The only thing that ends the mode once the dialog is open is onDismissed, which runs as the dialog's listener. It trims the text, calls addNewScore, and sets m_bExit and m_bShowHighscores to true. onFinish then reads m_bShowHighscores to decide whether to push the HighScoreMode above the main menu.

The listener callback is very likely delivered on the UI thread that owns the dialog. onUpdate runs on whatever thread drives the game loop, and it is declared to throw InterruptedException, which suggests a separate worker. Both flags are plain booleans with no synchronization. The Java memory model does not promise that the loop ever sees a write made on the other thread. It also does not promise that it sees the two writes in program order. In the worst case onUpdate keeps returning true forever, and onEscape always returns true, so the player has no way out. The milder failure is that the loop sees m_bExit as true but still reads m_bShowHighscores as false in onFinish, so the name is stored but the list never appears.

The second problem is in onDismissed itself. Nothing records that a score has already been stored. If the callback arrives twice with non-blank text, addNewScore runs twice with the same mission, difficulty, name and score. That could come from a double press of Enter before the dialog closes, or from auto text combined with the button. The table then holds a duplicate entry, which may push a genuine score off the list. The check in onStart only asks whether the score qualifies once, at the start, so it cannot stop the second insert.

I am making both flags volatile rather than wrapping every access in a lock. onUpdate is called every frame, and a volatile read is cheap. A volatile write followed by a volatile read of the same field also gives a happens-before edge. So I order the writes in onDismissed: m_bShowHighscores first, m_bExit last. Any thread that reads m_bExit as true is then guaranteed to see the show flag that was written before it. onFinish runs after onUpdate has observed the exit, so it reads the correct value. I keep the same order in the else branch of onStart. That branch runs on the starting thread and is safe today, but keeping the order there means the comment on the fields holds everywhere.

For the duplicate insert, a volatile flag alone is not enough, because two callbacks could both pass the check before either sets it. I make onDismissed synchronized and add m_bScoreRecorded, guarded by the instance lock. On entry, if it is already set, the method returns true at once without touching the high score data. It is set right after addNewScore succeeds. I considered reusing m_bExit as the guard. But m_bExit is also set by onStart when no dialog was ever shown, and keeping "score stored" apart from "mode should exit" makes the intent plainer.

Returning true for a repeated dismissal matches what the first accepted dismissal returned, so the dialog is treated as done in both cases. Blank or whitespace-only input still returns false, still records nothing, and still leaves m_bExit unset. The trailing comment in that method stays accurate, so I leave it alone. Nothing changes in the signature, only the synchronized modifier, so the InputDialogBuilder.Listener contract holds. The constructor is untouched, so the callers that push a new EnterHighScoreMode(m_Game) after a victory or game over behave as before. The test that expects this mode on top of the stack is also unaffected.

An example helps. Say the player types "Ace" and Enter is delivered twice. Today the first call stores ("Ace", m_Score) and returns true, and the second call stores it again and returns true, leaving two identical rows. With the change, the first call stores one row and sets m_bScoreRecorded, and the second call sees the flag and returns true with nothing stored. With input "   ", the trimmed string is empty in both versions, the method returns false, and neither flag changes.

For visibility, take the same "Ace" case with the game loop on another thread. Today the loop may keep reading a cached false from m_bExit indefinitely. With m_bExit volatile, the next onUpdate after the write returns false. Because m_bShowHighscores was written before it, onFinish then pushes the HighScoreMode for the same mission and difficulty.

I am not locking onUpdate or onFinish. They never touch m_bScoreRecorded, so they cannot race with the guard. Holding the instance lock inside onDismissed while calling addNewScore should be harmless. It is a short call on shared data, and this class takes no other lock. I still have to check that BaseMode does not synchronize on this for something long-running, which seems unlikely.

A test should call onDismissed twice with the same valid name and assert that the high score data gains exactly one entry and both calls return true. Another case should pass blank input first and then a valid name, and assert that one entry is stored and the mode then stops updating. A visibility test is hard to make deterministic, so I rely on the volatile declarations and the documented write order there rather than on a stress test.

@@ -15,8 +15,12 @@
 	private String m_MissionName;	
 	private int    m_Difficulty;
 	private int    m_Score;
-	private boolean m_bExit;
-	private boolean m_bShowHighscores;
+	// Written by the dialog listener and read by the update loop, so both must be volatile.
+	// m_bExit is always written last so that a reader seeing it true also sees m_bShowHighscores.
+	private volatile boolean m_bExit;
+	private volatile boolean m_bShowHighscores;
+	// Guarded by this; set once the score has been stored so it is never stored twice.
+	private boolean m_bScoreRecorded;
 	private InputDialogBuilder m_Builder;	
 	
 	/**
@@ -58,8 +62,8 @@
 			m_Builder.show(this);
 		}
 		else {
+			m_bShowHighscores = false;
 			m_bExit          = true;
-			m_bShowHighscores = false;
 		}
 		
 		// Stop all sounds
@@ -92,7 +96,8 @@
 	 */
 	@Override
 	protected boolean onUpdate() throws InterruptedException {		
-		// Stays true while the name dialog is open.
+		// Stays true until a name has been accepted; m_bExit is volatile so the
+		// listener's write is seen here even when it runs on another thread.
 		return !m_bExit;
 	}		
 	
@@ -109,7 +114,12 @@
 	 * @see InputDialogBuilder.Listener#onDismissed
 	 */
 	@Override
-	public boolean onDismissed(String inputText,String buttonName) {
+	public synchronized boolean onDismissed(String inputText,String buttonName) {
+		
+		// A repeated dismissal after the score was stored must not store it again
+		if (m_bScoreRecorded) {
+			return true;
+		}
 		
 		// Get full name
 		if (inputText != null && inputText.length()>0) {
@@ -118,8 +128,10 @@
 			if (inputText.length()>0) {
 				HighScoreData highScore = m_Game.getHighScoreData();
 				highScore.addNewScore(m_MissionName,m_Difficulty,inputText,m_Score);
+				m_bScoreRecorded = true;
+				// Publish the show flag before the exit flag so onFinish reads it correctly.
+				m_bShowHighscores = true;
 				m_bExit = true;
-				m_bShowHighscores = true;
 				return true;
 			}
 		}
